Images cached by this view never go stale. Once a URL's file is on disk, every later setUrl for that URL loads the file and never contacts the server again, so a changed remote image (same URL, new artwork) is never picked up short of deleting the cache by hand. I want an optional maximum cache age per view. When a new URL is set and its cached file is older than that age, the image is downloaded again. If that refresh fails, the old file is shown instead of the bundled fallback icon. By default nothing expires, so existing screens behave exactly as today.

Today setUrl builds the cache file from the md5 of the URL inside getmCacheFile(). It only asks one question: does the file exist? If it is missing, an OkHttp call runs on an Rx io thread, the body is written to a "<hash>copy" file, and that file is renamed onto the hash name. If the file exists, a zero-delay timer calls runLoad and no network request is made at all. Nothing ever compares the file's age with anything, so a file written once is treated as valid for as long as it sits on the device.

That causes the weakness. The cache key is the URL alone. A server that replaces an image behind a stable URL, which is common for game icons and banners, will never have the new version shown. The only way out today is for the app to delete files from the cache directory itself, and nothing in this class offers that.

I want to add a freshness window measured in milliseconds and stored on the view next to mCacheFile. It is set through a setter that takes an amount and a TimeUnit; TimeUnit is already imported for the timer. The setter clamps zero and negative amounts to 0. Zero means "never expires", and that is the default, so every existing caller keeps the current behaviour without touching anything. A small protected helper, isCacheExpired, decides from File.lastModified() whether a given file is older than the window.

The age source is the file's modification time. The download writes into the copy file and then renames it, and a rename keeps the timestamp of the write. So a freshly refreshed file carries the time it was downloaded, and the window restarts from there. I see no need for a sidecar file or a stored header date. That matters because the cache file format, a bare hash name with raw bytes, stays exactly what any other view or saved cache already expects.

Inside the helper there are two odd timestamps to handle. lastModified() returns 0 when the time cannot be read. I treat that as expired, because otherwise such a file would never refresh. A negative age means the file is dated in the future, usually after the clock was set back. I also count that as expired; otherwise the file could stay "fresh" for an arbitrarily long time.

In setUrl I compute a final boolean, stale, as "file exists and isCacheExpired(file)". The branch condition becomes "missing or stale". The stale file is deliberately not deleted before the download. That way it is still there if the refresh fails. On Android, File.renameTo onto an existing target replaces it atomically, so a successful download simply swaps the new bytes in under the same name. An upLoadStorage that already has the old file open keeps reading the old inode safely.

The failure paths need care, because today they assume there is nothing to fall back on. In the error handler, a non-2xx reply or an IOException currently decodes R.drawable.q5wan_app_my_game_centre_icon into mBitmap and posts an invalidate. When stale is true and the file still exists, showing the slightly outdated real image is clearly better than the generic icon. So that case calls runLoad under the same mViewSizeOk and urlMD5 checks the success path uses, and then returns. When stale is false, the handler stays exactly as it is.

The same applies when the copy itself fails inside onNext. isSuccess stays false, the rename is skipped, and today nothing is shown. I widen the load condition from isSuccess to "isSuccess or stale". With a stale file, the old image under the final name is then loaded. Without one, the condition is the same as before, so a first-time download that fails to write behaves as it does now. The partial copy file is left behind as before; the next download reopens it with FileOutputStream and truncates it.

Take an example with the window set to one day, 86,400,000 ms, and a cached file last modified two days ago. Its age is about 172,800,000 ms, which exceeds the window, so stale is true and a request goes out. On success the new file replaces the old one and runLoad shows it. On an HTTP 500 the old file is shown rather than the icon. With the current lines the same call goes straight to the timer branch and shows the two-day-old file with no request.

A second example uses the default. The window is 0, isCacheExpired returns false immediately, and stale is false. A file modified a year ago still takes the timer branch and is shown without a request. That is identical to what happens today, so no caller changes behaviour without opting in.

I considered the alternative the code almost suggests: just deleting an expired file in setUrl and letting the existing "missing" path download it. That is fewer lines. But a failed refresh would then leave the view with only the fallback icon where it used to show a perfectly usable image, which is worse than having no expiry. I also considered refreshing on every setUrl, but setUrl returns early when the md5 equals urlMD5 so that repeated binds do not start repeated downloads. I keep that early return as it is. Expiry is checked whenever a view is given a URL different from the one it holds, which is exactly when list items are rebound. The task says "when a new URL is set" for that reason.

clear() resets mCacheFile to null but I leave the window untouched there, so the setting survives from one URL to the next on the same view, just like a custom OkHttpClient does. The comments that the change would make false also need attention. The class header says a download happens only when the file is missing, and the timer branch says the file is "already cached"; both get reworded to mention expiry. The subclass's clearView works with a "<hash>_change" file. That is probably a derived image that clearView cleans up, so it would be regenerated after a refresh, but that still has to be checked in the subclass.

A test should pin down several things. isCacheExpired returns false for any file when the window is 0. It returns true for a file whose lastModified is older than the window, and also for a future-dated file or one with lastModified 0. With a window set and an old file, setUrl issues a request, while a fresh file takes no request. A mocked 404 on a stale file ends with the old file loaded and mBitmap not set to the fallback icon. A 404 with no file at all still yields the icon.

@@ -1,8 +1,10 @@
 /*
  * Abstract view that shows an image fetched from a URL through a disk cache, leaving decoding and
  * drawing to subclasses. setUrl names the cache file after the Md5 of the URL. If that file is
- * missing, it downloads the image with OkHttp on an RxJava io thread, writes a temporary "copy"
- * file and renames it. Once the file exists and the view has a size, runLoad hands upLoadStorage
+ * missing, or older than the maximum age set with setmCacheMaxAge, it downloads the image with
+ * OkHttp on an RxJava io thread, writes a temporary "copy" file and renames it over the cache
+ * file; a failed refresh falls back to the expired file. Once the file exists and the view has a
+ * size, runLoad hands upLoadStorage
  * to ThreadManager. onSizeChanged records the size and also starts upLoadStorage, so a load
  * requested before layout still happens. Subclasses implement upLoadStorage, which can call zoom
  * for a scaled bitmap, and clearView, which clear() calls.
@@ -51,6 +53,12 @@
     public File mCacheFile;
 
     /**
+     * How long a cached file counts as fresh, in milliseconds, measured from its last
+     * modification. 0, the default, keeps cached files forever. clear() does not reset it.
+     */
+    public long mCacheMaxAge = 0;
+
+    /**
      * Built on first use by getmOkHttp when setmOkHttp was never called.
      */
     public OkHttpClient mOkHttp;
@@ -111,6 +119,20 @@
 
     public void setmOkHttp(OkHttpClient mOkHttp) {
         this.mOkHttp = mOkHttp;
+    }
+
+    /**
+     * 设置缓存有效期，超过有效期的缓存图片在设置新路径时重新下载
+     *
+     * @param maxAge 有效期，小于等于0表示永不过期
+     * @param unit   有效期单位
+     */
+    public void setmCacheMaxAge(long maxAge, TimeUnit unit) {
+        this.mCacheMaxAge = maxAge <= 0 ? 0 : unit.toMillis(maxAge);
+    }
+
+    public long getmCacheMaxAge() {
+        return mCacheMaxAge;
     }
 
     @Override
@@ -160,7 +182,10 @@
                 // The cache file has the hash as its name and no extension, so the same URL maps
                 // to the same file across views.
                 final File file = new File(getmCacheFile(), this.urlMD5);
-                if (!file.exists()) {
+                // An expired file is downloaded again but left in place until the new copy is
+                // renamed over it, so a failed refresh can still show it.
+                final boolean stale = file.exists() && isCacheExpired(file);
+                if (!file.exists() || stale) {
                     final Request request = new Request.Builder().url(url).get().build();
                     final Call httpCall = getmOkHttp().newCall(request);
                     Observable.create(new Observable.OnSubscribe<InputStream>() {
@@ -211,16 +236,27 @@
                             }
                             // The rename runs only when copying succeeded, so a partly written file
                             // never takes the final cache name.
+                            // On Android the rename replaces an expired file of the same name.
                             if (isSuccess) copyFile.renameTo(file);
-                            // The name check drops a result whose URL has since been replaced by
-                            // setUrl; the file stays cached but is not shown.
-                            if (isSuccess && mViewSizeOk && file.getName().equals(UrlView.this.urlMD5)) {
+                            // When a refresh could not be written, the expired file still holds the
+                            // final name and is shown instead. The name check drops a result whose
+                            // URL has since been replaced by setUrl; the file stays cached but is
+                            // not shown.
+                            if ((isSuccess || stale) && mViewSizeOk && file.getName().equals(UrlView.this.urlMD5)) {
                                 runLoad();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // A failed refresh shows the expired copy, which is still in place,
+                            // instead of the bundled icon.
+                            if (stale && file.exists()) {
+                                if (mViewSizeOk && file.getName().equals(UrlView.this.urlMD5)) {
+                                    runLoad();
+                                }
+                                return;
+                            }
                             // This handler runs off the main thread, so the redraw is posted to
                             // the view's thread after the fallback icon is decoded.
                             mBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.q5wan_app_my_game_centre_icon);
@@ -233,8 +269,8 @@
                         }
                     });
                 } else {
-                    // The file is already cached, so a zero-delay timer moves runLoad onto an io
-                    // thread without downloading.
+                    // The file is cached and still fresh, so a zero-delay timer moves runLoad onto
+                    // an io thread without downloading.
                     Observable.timer(0, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
@@ -268,6 +304,21 @@
             Log.i(TAG,"mCacheFile:"+mCacheFile);
         }
         return this.mCacheFile;
+    }
+
+    /**
+     * Whether a cached file is older than mCacheMaxAge. Always false while mCacheMaxAge is 0.
+     *
+     * @param file 缓存文件
+     */
+    protected boolean isCacheExpired(File file) {
+        if (mCacheMaxAge <= 0) return false;
+        long modified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; such a file is refreshed.
+        if (modified == 0) return true;
+        long age = System.currentTimeMillis() - modified;
+        // A file dated in the future, for example after the clock was set back, is refreshed too.
+        return age < 0 || age > mCacheMaxAge;
     }
 
     protected void copyIO(OutputStream out, InputStream body) throws IOException {
